In the 720° panorama image cells, the margin setup for the delete button, format hint and name views depends on each parent's exact layout class, so swapping a parent in the XML crashes the list. Only margins are set there; that setup should work under any margin-supporting parent.

The holder sets a right margin on four views, and a bottom margin on the two name views. To do that it casts each view's layout params to a concrete class: RelativeLayout.LayoutParams for delView and format_hint_tx, LinearLayout.LayoutParams for input_panoramaname_ed and input_panoramaname_tx. Nothing specific to those classes is used afterwards, only rightMargin and bottomMargin. The casts therefore demand more than the code needs, and the comment above them has to warn that a changed parent type throws ClassCastException.

Both fields are declared on ViewGroup.MarginLayoutParams, which the RelativeLayout and LinearLayout params both extend, so that is the type to read them through. I considered folding the four repeated blocks into a helper, but that would move more code than the problem calls for, and the type is what is wrong, not the repetition. Building fresh params for each view would be worse, since it would discard whatever else the XML sets on them. Mutating the existing object and handing it back to setLayoutParams keeps all of that.

Take the name field inside a LinearLayout, and suppose dip2px gives 10 for 5 and 30 for 15. Now it ends up with rightMargin 10 and bottomMargin 30, and it gets the same values through the wider type, on the same params object. Put that field inside a FrameLayout instead: the present cast throws while the holder is being constructed, whereas the margin type accepts FrameLayout's params and the margins come out as 10 and 30 again.

A parent whose params carry no margins still fails the cast, which is reasonable, so the comment should state that remaining condition. The LinearLayout import loses its last use and goes. The RelativeLayout import stays, because the thumbnail's own params, applied just before this block, probably still rely on it; moving the thumbnail to another parent is a separate matter. A test could inflate the cell, construct a holder and pin the right margin on all four views and the bottom margin on the two name views.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -221,23 +220,23 @@
             layoutParams.rightMargin = Utils.dip2px(context, 5);
             imageView.setLayoutParams(layoutParams);
 
-            // These casts assume the XML parents are RelativeLayout for the delete view and hint,
-            // and LinearLayout for the name views. Changing a parent type in the layout throws
-            // ClassCastException here.
-            RelativeLayout.LayoutParams delViewParams = (RelativeLayout.LayoutParams) delView.getLayoutParams();
+            // Only margins are changed on the views below, so their params are read as
+            // MarginLayoutParams. Any XML parent whose layout params support margins works here;
+            // one without margin support would throw ClassCastException.
+            ViewGroup.MarginLayoutParams delViewParams = (ViewGroup.MarginLayoutParams) delView.getLayoutParams();
             delViewParams.rightMargin = Utils.dip2px(context, 5);
             delView.setLayoutParams(delViewParams);
 
-            RelativeLayout.LayoutParams formatHintTxParams = (RelativeLayout.LayoutParams) format_hint_tx.getLayoutParams();
+            ViewGroup.MarginLayoutParams formatHintTxParams = (ViewGroup.MarginLayoutParams) format_hint_tx.getLayoutParams();
             formatHintTxParams.rightMargin = Utils.dip2px(context, 5);
             format_hint_tx.setLayoutParams(formatHintTxParams);
 
-            LinearLayout.LayoutParams inputPanoramanameEdParams = (LinearLayout.LayoutParams) input_panoramaname_ed.getLayoutParams();
+            ViewGroup.MarginLayoutParams inputPanoramanameEdParams = (ViewGroup.MarginLayoutParams) input_panoramaname_ed.getLayoutParams();
             inputPanoramanameEdParams.rightMargin = Utils.dip2px(context, 5);
             inputPanoramanameEdParams.bottomMargin = Utils.dip2px(context, 15);
             input_panoramaname_ed.setLayoutParams(inputPanoramanameEdParams);
 
-            LinearLayout.LayoutParams inputPanoramaNameTxParams = (LinearLayout.LayoutParams) input_panoramaname_tx.getLayoutParams();
+            ViewGroup.MarginLayoutParams inputPanoramaNameTxParams = (ViewGroup.MarginLayoutParams) input_panoramaname_tx.getLayoutParams();
             inputPanoramaNameTxParams.rightMargin = Utils.dip2px(context, 5);
             inputPanoramaNameTxParams.bottomMargin = Utils.dip2px(context, 15);
 
